Model names can only be looked up for the id stored on the vehicle itself. Screens that work with a brand, such as a car picker, cannot ask which model name belongs to some other id, or get the matching model entry, without copying the search over the parsed list. The brand object should answer that for any id, giving "" as the name when nothing matches.

Today getVehicleModel parses the models JSON string into a fresh list of UserVehicleModel objects through getModelList. It then walks that list, compares each entry's id with the object's own modelid field, and returns the first matching name or "" when nothing matches. The search is tied to that one field. The same object also stands for a plain brand (the brand list in the car-adding screen is built from it), and there modelid means nothing. Code that holds a brand and a chosen id has no way to reach the lookup, so it has to repeat the loop or set modelid on the object just to ask a question.

I want the search to take the id as an argument and give back the matching entry itself, or null when there is none. A small name lookup that turns a miss into "" then sits on top of it, and getVehicleModel becomes that name lookup applied to the field. Passing the id keeps the object unchanged, and setting the field temporarily would not. Returning the UserVehicleModel instead of only the name lets callers tell a missing entry (null) apart from an entry whose name is empty. The old method cannot do that, because it answers "" in both cases. The entry comes from a list that getModelList builds fresh on every call, so a caller can change it without touching models.

The new parameter is also called modelid, like the field, so getVehicleModel has to pass this.modelid explicitly. The first-match rule stays: with duplicate ids, the earlier entry is found, as before. Parsing still happens on each call, and I leave that alone, because caching it is a separate concern. getVehicleModel keeps its name, signature and results, so the two list adapters that call it behave as they do today. The new methods take an argument or do not start with get, so they do not look like extra bean properties. The ClassCastException note on getModelList still holds, since the new search goes through the same parsing.

For an example, take models [{"modelid":3,"model":"A"},{"modelid":5,"model":"B"}] with the field modelid set to 3. At present getVehicleModel gives "A", and nothing can ask for id 5. Under the new code getVehicleModel still gives "A". The name lookup for 5 gives "B", and for 7 it gives "". The entry search for 5 returns the object holding 5 and "B", and for 7 it returns null.

A test should check that getVehicleModel matches the name lookup for the field's value, for both a hit and a miss. It should check that the entry search returns null for an unknown id and the earlier entry when ids are duplicated. It should also check that the name lookup gives "" on a miss.

@@ -106,6 +106,29 @@
 	}
 
 	/**
+	 * 在models中查找给定id的车型，没有时为null
+	 */
+	public UserVehicleModel findModel(int modelid) {
+		// Reparses models on every call, since nothing is cached. The first match wins, so with
+		// duplicate ids the earlier entry is returned.
+		List<UserVehicleModel> modelList = getModelList();
+		for (int i = 0; i < modelList.size(); i++) {
+			if (modelList.get(i).getModelid() == modelid) {
+				return modelList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 给定id对应的车型名称，没有时为""
+	 */
+	public String getModelName(int modelid) {
+		UserVehicleModel vehicleModel = findModel(modelid);
+		return vehicleModel == null ? "" : vehicleModel.getModel();
+	}
+
+	/**
 	 * 解析models得到车型列表；models为空时返回空列表
 	 */
 	public List<UserVehicleModel> getModelList() {
@@ -128,15 +151,8 @@
 	 * modelid对应的车型名称，没有时为""
 	 */
 	public String getVehicleModel() {
-		// Reparses models on every call, since nothing is cached. The first match wins, so with
-		// duplicate ids the earlier entry's name is returned. Example: models
+		// Same as getModelName for the user's own modelid. Example: models
 		// [{"modelid":3,"model":"A"}] with modelid 3 gives "A"; with modelid 5 it gives "".
-		List<UserVehicleModel> modelList = getModelList();
-		for (int i = 0; i < modelList.size(); i++) {
-			if (modelList.get(i).getModelid() == modelid) {
-				return modelList.get(i).getModel();
-			}
-		}
-		return "";
+		return getModelName(this.modelid);
 	}
 }
